When a page opened in the in-app browser follows a link, the navigation does not stay inside the app's WebView. The Back key also always closes the screen, even after the user has moved several pages deep. Links should open in place, and Back should step back through the visited pages before it leaves the screen. Links such as tel: or mailto: should still reach an app that can handle them.

In onCreate the activity reads the url and title extras, fills the toolbar, and configures the WebView's focus, scrollbars and WebSettings before it calls loadUrl. It never installs a WebViewClient. With no client set, the WebView asks the system to handle any navigation the page starts, and that usually means an external browser. As a result, the WebView's own history never grows past the first page. The activity also has no back handling, so Back goes straight to the default AppCompatActivity behaviour and finishes the screen.

The fix has two parts. First, I install a WebViewClient before loadUrl, so it is in place from the first navigation, which fits the header comment about configuring everything before the page loads. Its shouldOverrideUrlLoading parses the url and checks the scheme. For http, https, file and about, and for a url with no scheme at all, it returns false, and the WebView loads the target itself. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can take that intent, it catches ActivityNotFoundException and the current page stays put. Second, I override onBackPressed. If webView.canGoBack(), it calls goBack and returns. Otherwise it falls through to super, so leaving the screen still works from the first page.

I could return false for every url and send nothing outside. But the WebView cannot load tel: or mailto: targets, so those taps would end on an error page. Sending every link out, as happens today, is exactly the problem. I use the two-argument shouldOverrideUrlLoading rather than the WebResourceRequest variant, which only exists from API 24. This file already guards setters behind SDK checks, so it clearly supports older devices. The string variant is still called on all versions.

Edge cases. Scheme comparison uses equalsIgnoreCase, so an uppercase scheme such as HTTPS stays inside. file links stay inside so they are not passed to an external intent, and the existing file-access settings keep applying to them. Redirects that happen while the first loadUrl is running also pass through the client, so they now land in the WebView instead of an outside app. The Intent extras, toolbar title and all WebSettings values stay exactly as they are.

Examples. Suppose a loaded page has an https link and a tel: link. Today, tapping the https link hands it to the system, and pressing Back on the app's screen closes the activity. With the client in place, the https link loads in the WebView, and the first Back returns to the original page because canGoBack is true. A second Back finishes the activity. The tel: link goes to the dialler both before and after, since today every link leaves. A Robolectric test could build the activity the way the existing test does, call the client's shouldOverrideUrlLoading with an https url and a tel: url, and assert false and true. It could also check that onBackPressed finishes the activity when there is no history.

@@ -5,14 +5,17 @@
  */
 package com.mivavik.multi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.Parallelspaces.easyclones.R;
 import com.mivavik.multi.view.CommonToolbar;
@@ -87,7 +90,37 @@
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
 
+        // Links the page follows open in this WebView, so they land in its back history; schemes
+        // the WebView can't load, such as tel: or mailto:, go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
